The profile page's title bar always gets a top margin equal to the status bar height when it is shown. That suits hosts whose activity draws behind the status bar. In a host that lays out content below a normal, opaque status bar, the same margin leaves an empty strip the height of the status bar above the title bar. Hosts need a way to say whether the title bar should be offset below the status bar or sit at the top of its parent. Existing pages must keep today's placement without any change to their code.

Today `onBind` handles the title bar only when `profileContext.pageConfig.mShowTitleBar` is true. In that case it makes `titleBar` visible, reads `ViewUtils.getStatusBarHeight(getContext())` into `margin` and calls `lp.setMargins(0, margin, 0, 0)` on the bar's `MarginLayoutParams`. Nothing in that path asks whether the host actually draws behind the status bar. The offset is therefore unconditional. It is correct for an immersive page and wrong for a page that already starts under an opaque status bar, where it pushes the bar down by exactly one status bar height.

The gap is that the presenter has no configuration of its own. The page config decides whether the bar is shown, but the status bar offset is a host layout fact rather than a page content fact. It belongs to whoever assembles the page. Pages are built by passing presenter instances, as in `new TitleBarPresenter()` alongside the other presenters. So the natural place for the choice is the presenter instance, set by the code that constructs it.

I add a private boolean `mOffsetBelowStatusBar` and two constructors. The no-argument constructor calls `this(true)`, so every existing `new TitleBarPresenter()` keeps exactly today's behaviour. The second constructor takes the flag. I also add `setOffsetBelowStatusBar` and `isOffsetBelowStatusBar` for hosts that create the presenter first and learn their window mode later. The class previously relied on the implicit default constructor. The explicit no-argument one keeps that signature available, and the base presenter probably has a no-argument constructor, since the implicit one already compiled against it.

I considered putting the flag into the page config next to `mShowTitleBar`. That would mean changing a type this class only reads and does not own, and every other presenter sharing that config would see a field irrelevant to it. Another option was to detect the window flags at bind time. That would depend on activity state the presenter does not otherwise touch and would guess wrong for hosts that pad their content themselves. An explicit option is simpler and predictable.

The margin computation moves into a small private `getTopMargin()`. It returns 0 when the flag is off and the status bar height otherwise, and `onBind` uses its result as `margin`. The call to `setMargins(0, margin, 0, 0)` is unchanged, so the left, right and bottom margins are still forced to 0 as before. Only the top value can now be 0. Keeping the decision in one helper leaves `onBind` readable and gives a single place to change if the rule grows. I also update the comment above the margin code, which currently claims the top margin always equals the status bar height.

Take a 24 px status bar as an example. Under the present lines, a shown title bar gets a top margin of 24. Under the new lines, `new TitleBarPresenter()` still gives 24, because the default is true and `getTopMargin()` returns the status bar height. `new TitleBarPresenter(false)` gives 0, so the bar sits flush with the top of its parent. With a 0 px status bar both variants give 0, as today.

Edge cases follow from where the flag is read. It is consulted only inside the `mShowTitleBar` branch of `onBind`, so when the page hides the title bar the flag has no effect and nothing about the layout params changes. Because `setMargins` is called on every bind, a value changed through the setter while the presenter is bound takes effect at the next bind, not immediately. I document that on the setter rather than re-laying out the bar from the setter. Re-laying out would need to know whether the presenter is bound and whether the bar is shown, which the page config already answers at bind time. `onCreate` never touches the flag, so a value given to the constructor or setter before creation survives it.

Theme handling is untouched. The observer is still created in `onCreate`, registered in `onBind` and removed in `onUnbind`, and `applyStyles` still runs at bind time. The option does not interact with styling, since margins are not part of the style configs applied there. The header comment at the top of the class gains a sentence about the offset and how to turn it off, so the class description matches its behaviour.

A test should pin down three things. First, a presenter built with the no-argument constructor and bound with `mShowTitleBar` true ends up with a top margin equal to `ViewUtils.getStatusBarHeight` for the test context. Second, a presenter built with `false`, or switched off through the setter before binding, ends up with a top margin of 0 while the bar is still visible. Third, with `mShowTitleBar` false, the flag leaves the bar's layout params as they were. It is also worth checking that `isOffsetBelowStatusBar` reports true by default, so a later refactor cannot quietly flip the default and break existing immersive pages.

The existing page construction that passes `new TitleBarPresenter()` with the other presenters still compiles and still yields the status-bar-offset title bar, because only the new constructor and setter expose the alternative.

@@ -3,7 +3,9 @@
  * title and divider styled by the current theme. A ThemeObserver wrapping this presenter is
  * created in onCreate, registered with ConfigCenter in onBind and removed in onUnbind, so theme
  * changes reach onThemeChanged only while the presenter is bound. Styles are read from
- * StyleConfigProvider through getStyleConfig.
+ * StyleConfigProvider through getStyleConfig. By default the title bar is offset by the status
+ * bar height; hosts that do not draw behind the status bar can turn that offset off through the
+ * constructor or setOffsetBelowStatusBar.
  */
 package com.kwad.components.ct.tube.profile.item;
 
@@ -29,6 +31,21 @@
     public FrameLayout titleBar;
     public View divider;
     public ThemeObserver<TitleBarPresenter> themeObserver;
+    // Whether the title bar is pushed down by the status bar height when it is shown.
+    private boolean mOffsetBelowStatusBar;
+
+    public TitleBarPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param offsetBelowStatusBar true to place the title bar just under the status bar, false to
+     *                             place it at the top of its parent for hosts that do not draw
+     *                             behind the status bar.
+     */
+    public TitleBarPresenter(boolean offsetBelowStatusBar) {
+        this.mOffsetBelowStatusBar = offsetBelowStatusBar;
+    }
 
     @Override
     public final void onCreate() {
@@ -50,9 +67,10 @@
         // title bar
         if (profileContext.pageConfig.mShowTitleBar) {
             this.titleBar.setVisibility(View.VISIBLE);
-            // The top margin equals the status bar height, so the bar starts just under it. For
-            // example, a 24 px status bar gives a 24 px top margin.
-            int margin = ViewUtils.getStatusBarHeight(getContext());
+            // The top margin equals the status bar height when mOffsetBelowStatusBar is set, so the
+            // bar starts just under it. For example, a 24 px status bar gives a 24 px top margin;
+            // with the offset turned off the top margin is 0.
+            int margin = getTopMargin();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
             lp.setMargins(0, margin, 0, 0);
             titleBar.setLayoutParams(lp);
@@ -74,6 +92,13 @@
         applyStyles();
     }
 
+    private int getTopMargin() {
+        if (!mOffsetBelowStatusBar) {
+            return 0;
+        }
+        return ViewUtils.getStatusBarHeight(getContext());
+    }
+
     private void applyStyles() {
         StyleApplier.apply(mRootView, getStyleConfig().rootStyle);
         StyleApplier.apply(backButton, getStyleConfig().backButtonStyle);
@@ -86,4 +111,16 @@
         ConfigCenter.getInstance().loadProvider(StyleConfigProvider.class);
         return StyleConfigProvider.getConfig();
     }
+
+    /**
+     * Sets whether the title bar is offset below the status bar. The value is read in onBind, so a
+     * change made while the presenter is bound takes effect at the next bind.
+     */
+    public final void setOffsetBelowStatusBar(boolean offsetBelowStatusBar) {
+        this.mOffsetBelowStatusBar = offsetBelowStatusBar;
+    }
+
+    public final boolean isOffsetBelowStatusBar() {
+        return mOffsetBelowStatusBar;
+    }
 }
